The prescription list record offers display text for sex, order status and total count, but nothing for the diagnosis price. That leaves each screen to format a float on its own, which can show binary artefacts, drop trailing zeros or depend on locale. The record should give the price as plain text with exactly two decimals, rounded the way a person would expect.

The bean already holds display helpers next to its raw fields. `getSexString`, `getOrderStatusString` and `getTotalCountString` turn stored ints into text on each read. `diagnosis_price` is the odd one out. It is a float, and its own comment warns that a decimal amount is kept as the nearest binary value, yet only the raw getter exposes it. Any list cell that shows a price probably formats it itself, with `String.valueOf` or `String.format`. The first gives "12.5" instead of "12.50". The second rounds the widened double and follows the device locale.

I want the helper to round the decimal that the float was meant to hold, not its exact binary expansion. Going through `Float.toString` gives the shortest decimal that maps back to the same float, and a `BigDecimal` built from that string can then be scaled to two places with `RoundingMode.HALF_UP`. Take 2.675f as an example. Its binary value is about 2.6749999523, and `String.format("%.2f", 2.675f)` widens it to a double and prints "2.67". The new path reads "2.675" and gives "2.68". For 12.5f, `String.valueOf` gives "12.5" and the helper gives "12.50". The default 0 gives "0.00", in the same spirit as `getTotalCountString` returning "0" rather than an empty string.

I use `toPlainString` on purpose. `Float.toString` switches to exponent form for large values, so 1.0E7f becomes "1.0E7". `BigDecimal` parses that fine, and `toPlainString` then prints "10000000.00" instead of an exponent. `BigDecimal` formatting also ignores the default locale, so the decimal separator is always a dot. A negative zero reads as "-0.0", but `BigDecimal` has no negative zero, so it comes out as "0.00". NaN and the infinities are the one real hazard, because the `BigDecimal` string constructor throws on them. The server should never send them, but a display helper must not crash a list, so those cases return "0.00".

The helper adds no currency symbol. Layouts may already put one in a label, and adding it here would dictate presentation to every screen. The method is purely additive: `getDiagnosis_price` and its setter stay as they are, so JSON binding and every existing caller keep their current behaviour. The header comment lists the helpers the bean offers, so it needs the price text added to stay true. The two new imports come from the standard library.

A test should pin down 2.675f to "2.68", 12.5f to "12.50", the default to "0.00" and 1.0E7f to "10000000.00". It should also check that `Float.NaN` yields "0.00" without throwing. Running the checks under a locale with a comma decimal separator would confirm the output still uses a dot.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of prescription records and adds display helpers to each: sex and order status as
- * text, the total count as a string and the creation time in milliseconds. Raw fields hold what
- * was set, and the helpers convert on every read without caching.
+ * text, the diagnosis price as text with two decimals, the total count as a string and the
+ * creation time in milliseconds. Raw fields hold what was set, and the helpers convert on every
+ * read without caching.
  */
 package com.zk120.aportal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionListBean {
@@ -154,6 +157,21 @@
             return total_count + "";
         }
 
+        /**
+         * Diagnosis price as text with exactly two decimals and a dot separator, e.g. 12.5f gives
+         * "12.50" and the default 0 gives "0.00". Rounds the shortest decimal form of the float
+         * (Float.toString), not its full binary value, so 2.675f gives "2.68"; halves round up.
+         * NaN and infinite values give "0.00".
+         */
+        public String getDiagnosisPriceString() {
+            if (Float.isNaN(diagnosis_price) || Float.isInfinite(diagnosis_price)) {
+                return "0.00";
+            }
+            return new BigDecimal(Float.toString(diagnosis_price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         // Seconds from the server, milliseconds out.
         public long getCreated_at() {
             // e.g. a stored 60 returns 60000; setCreated_at takes raw seconds, so feeding this
